The find-device tests leave several behaviours of the find screen unpinned. Nothing checks that the connected headphones get a new stored place when they drop off somewhere else. Nothing checks that closing the screen mid-ring stops the sound and gives back the user's volume. Nothing checks that the screen stops asking for the phone's position once it is gone. Nothing checks that Amap gets unchanged coordinates outside China. Each of these could regress without a failing test. The suite should cover them, and the repeated setup for a second saved device should be written once.

The test class sets up one scene. RCSP headphones connect while the phone stands at LAT, LNG, and the app stores that as the device's place. Then the phone moves to NOW_LAT. The tests check four things: the list and distances on the map, the find sound, handing a place to Google or Amap navigation, and the path taken when location permission is missing. Each of these is a good start, but each leaves its most failure-prone follow-up untested.

The first gap is the stored place. The only check on how a place gets stored at disconnect is the old device in connectedDeviceShowsWithItsPlaceAndDistance. It is added to the manager, and an ACTION_ACL_DISCONNECTED broadcast is sent while the phone stands 0.02 degree south. So we know a freshly saved device picks up its disconnect place. We do not know whether a device that already has a place, stored at connect, gets it replaced when it disconnects elsewhere. That replacement is the whole point of a find screen: the last place is where the headphones were lost, not where they were first paired. A regression that only writes the place when it is empty would pass every current test.

The second gap is the sound. ringingPlaysAtFullVolumeAndStops shows that confirming the dialog raises the music stream to its maximum, and that a second tap puts it back to 3. It never checks what happens when the user leaves the screen while the sound is playing. The tap is the only way back to a normal volume inside the screen. If the activity is destroyed without the player being stopped, the headphones keep ringing at full volume and the user's volume is lost.

The third gap is position updates. The permission-denied test asserts that phone.hasUpdateCallbacks() is false when permission is missing. The other half is never tested: with permission, the screen should register for updates and drop them when it closes. Each time the screen is opened and left, a callback could leak.

The fourth gap is navigation outside China. The navigation test checks that Amap's coordinates differ from the stored ones by between 0.001 and 0.01 degree near Shanghai. That proves a GCJ-02 shift is applied there. It says nothing about a point abroad, where GCJ-02 and WGS-84 agree and any shift would send the user hundreds of metres off. A converter that shifts every point would pass today.

I cover these with four new tests. Most of the groundwork already exists in the file, so a few small helpers let the new tests reuse it instead of copying it.

First, the old-device setup in the first test moves into saveOldDeviceAt(lat, lng). The helper builds the DeviceInfo with the same MAC, name, product id and image as today. It puts the phone at the given place, sends the ACL disconnect, and moves the phone back to NOW_LAT, LNG. The broadcast and looper idle become disconnectAcl(mac), so the new disconnect test can send the same event for MAC. The first test keeps its assertions. It calls saveOldDeviceAt(LAT - 0.02, LNG), which performs exactly the steps it did inline, in the same order. Its misleading comment about "2.2 km south of the phone" goes too: the place is 0.02 degree south of LAT, and the later comment already says 0.021 degree, about 2.3 km, from the phone.

Second, open() splits in two. openController() returns the Robolectric ActivityController after setup and a main-looper idle. open() becomes openController().get(), so the existing callers behave the same. A close(controller) helper runs pause, stop and destroy, then idles the looper. This needs an import of org.robolectric.android.controller.ActivityController. I considered calling finish() on the activity instead. But finish() under Robolectric does not run the destroy callbacks unless the controller drives them, and the clean-up I want to pin down most likely lives in onPause, onStop or onDestroy.

Third, the find-sound setup moves into prepareFindSound(). It registers the 60-second media info for R.raw.opening, sets the music volume to 3 and returns the DataSource. startRinging(find) taps clNearFind and confirms the playSoundDialog. The existing ringing test keeps its step-by-step form, because it asserts that the first tap only shows the dialog. It now calls prepareFindSound() where it built the data source and set the volume inline, so the stop and volume checks it makes are unchanged.

The disconnect test works like this. With the phone at LAT - 0.02, LNG, I send the ACL disconnect for MAC, then move the phone back to NOW_LAT. Today the stored latitude for MAC is String.valueOf(LAT), "31.2304", which the first test asserts. After the disconnect it should equal String.valueOf(LAT - 0.02), the same double the stand-in was given. On the find screen, tapping MAC's row should still show "Earbuds One". The distance should read "2" plus the kilometre unit, as for the old device, because the point is again 0.021 degree from the phone. The camera and the single marker should sit at (LAT - 0.02, LNG) rather than (LAT, LNG). The @After still calls DeviceSetUp.disconnectRcsp(MAC). That is presumably harmless after an ACL disconnect, but it still has to be checked.

The ring-close test calls prepareFindSound() and opens the screen through openController(). It starts ringing and asserts playing is true and the volume is at the stream maximum. Then it calls close(controller) and expects ManagerHolderA.INSTANCE.playing to be false and the volume back at 3. For example, the music stream starts at 3 and rises to the maximum on confirm. Without clean-up on close it would stay at the maximum, and the new assertion of 3 would catch that.

The updates test opens the screen with all permissions granted, as @Before left them, and shows the map with PhoneMap.showIn. It asserts hasUpdateCallbacks() is true, then closes the screen and asserts it is false. The permission-denied test already shows that nothing from setup leaves callbacks registered: setup ran with permission and the flag was still false there. So the true result can only come from the open screen. The test does not care whether the clean-up happens in pause or in destroy. It only requires that closing the screen leaves no callbacks behind.

The abroad test saves the old device at two new constants, ABROAD_LAT = 51.5007 and ABROAD_LNG = -0.1246, a point in London. It selects that row and picks Google, then opens the chooser again and picks Amap. Google should get "google.navigation:q=51.5007,-0.1246", built the same way the existing test builds its expected string. Amap's lat and lon query parameters should parse back to the same doubles within 1e-9. Compare the Shanghai case, where the same parameters move by more than 0.001 degree. Here a shift of even 0.001 would fail by a wide margin.

The file header lists what the tests cover, so I extend it to mention the stored place on disconnect, stopping the sound on close, navigation inside and outside China, and the position updates. The @After already removes OLD_MAC after every test, so the two tests that add the old device need no extra teardown. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises DeviceFindActivity with RCSP headphones connected while the phone stands at LAT, LNG,
  * after which the phone is moved to NOW_LAT. The tests cover the list of saved devices with their
- * last places and distances on the map, playing the find sound, handing a device's place to an
- * outside navigation app, and the path taken when location permission is missing. The phone's
+ * last places and distances on the map, the place stored when a device disconnects, playing the
+ * find sound and stopping it when the screen closes, handing a device's place to an outside
+ * navigation app inside and outside China, the position updates the screen takes while open, and
+ * the path taken when location permission is missing. The phone's
  * position comes from a PhoneLocation installed before each test and the map from PhoneMap.showIn.
  * tapRow lays out the bottom sheet's list so its rows exist before one is tapped.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -80,6 +83,11 @@
      * device.
      */
     private static final double NOW_LAT = 31.2314;
+    /**
+     * A place in London, outside China, where GCJ-02 and WGS-84 coordinates agree.
+     */
+    private static final double ABROAD_LAT = 51.5007;
+    private static final double ABROAD_LNG = -0.1246;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private RcspHeadphones headphones;
@@ -113,10 +121,20 @@
         LocationSingleton.locationManager.client = null;
     }
 
+    private static ActivityController<DeviceFindActivity> openController() {
+        ActivityController<DeviceFindActivity> controller = Robolectric.buildActivity(DeviceFindActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     private static DeviceFindActivity open() {
-        DeviceFindActivity find = Robolectric.buildActivity(DeviceFindActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return find;
+        return openController().get();
+    }
+
+    /** Leaves the screen as the user would: pause, stop and destroy. */
+    private static void close(ActivityController<DeviceFindActivity> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the bottom sheet's row of the device with this MAC. */
@@ -139,9 +157,11 @@
         throw new AssertionError("no row for " + mac);
     }
 
-    @Test
-    public void connectedDeviceShowsWithItsPlaceAndDistance() {
-        // A device saved earlier, lost about 2.2 km south of the phone: that place is its own, the first keeps its.
+    /**
+     * Saves a second device, OLD_MAC, and disconnects it while the phone stands at lat, lng, so
+     * that place is recorded for the old device alone; the phone is then put back at NOW_LAT, LNG.
+     */
+    private void saveOldDeviceAt(double lat, double lng) {
         DeviceInfo old = new DeviceInfo();
         old.setMac(OLD_MAC);
         old.setBleMac(OLD_MAC);
@@ -149,13 +169,42 @@
         old.setDeviceName("Old Earbuds");
         old.setImageResId(DeviceConnectionState.EARBUDS_ONE.getImageResId());
         DeviceManagerHolder.manager.addDevice(old);
-        // The phone is put 0.02 degree south of LAT before the old device's disconnect, so that
-        // place is recorded for the old device alone.
-        phone.setPosition(LAT - 0.02, LNG);
+        phone.setPosition(lat, lng);
+        disconnectAcl(OLD_MAC);
+        phone.setPosition(NOW_LAT, LNG);
+    }
+
+    /** Tells the app that the device with this MAC has dropped its Bluetooth link. */
+    private void disconnectAcl(String mac) {
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OLD_MAC)));
-        ShadowLooper.idleMainLooper();
-        phone.setPosition(NOW_LAT, LNG);
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives the find sound a 60-second length, which keeps it playing through a test, and sets
+     * the music volume to 3, so raising it to the maximum and restoring it can be checked.
+     */
+    private DataSource prepareFindSound() {
+        DataSource opening = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.opening);
+        ShadowMediaPlayer.addMediaInfo(opening, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        return opening;
+    }
+
+    /** Taps the ring area and confirms the dialog, which starts the find sound. */
+    private static void startRinging(DeviceFindActivity find) {
+        find.binding.clNearFind.performClick();
+        ShadowLooper.idleMainLooper();
+        find.playSoundDialog.getDialog().findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void connectedDeviceShowsWithItsPlaceAndDistance() {
+        // A device saved earlier, lost 0.02 degree south of LAT: that place is recorded for the
+        // old device alone, and the connected one keeps its own.
+        saveOldDeviceAt(LAT - 0.02, LNG);
         // The connected device keeps the place stored at connect, LAT.
         assertEquals(String.valueOf(LAT), DeviceManager.getDeviceInfo(MAC).getLatitude());
 
@@ -185,14 +234,31 @@
     }
 
     @Test
+    public void disconnectingTheConnectedDeviceReplacesItsStoredPlace() {
+        // The headphones drop off 0.02 degree south of LAT, so the place kept from the connect
+        // must give way to this one.
+        phone.setPosition(LAT - 0.02, LNG);
+        disconnectAcl(MAC);
+        phone.setPosition(NOW_LAT, LNG);
+        assertEquals(String.valueOf(LAT - 0.02), DeviceManager.getDeviceInfo(MAC).getLatitude());
+
+        DeviceFindActivity find = open();
+        PhoneMap map = PhoneMap.showIn(find);
+        tapRow(find, MAC);
+        assertEquals("Earbuds One", find.binding.tvDeviceName.getText().toString());
+        // 0.021 degree south of the phone, about 2.3 km, shown as 2 with the kilometre unit.
+        assertEquals("2" + find.getString(R.string.distance_km), find.binding.tvDistance.getText().toString());
+        // The camera and the marker go to where the headphones were lost, not where they
+        // connected.
+        assertEquals(new LatLng(LAT - 0.02, LNG), map.cameraTarget);
+        assertEquals(1, map.markers.size());
+        assertEquals(new LatLng(LAT - 0.02, LNG), map.markers.get(0).getPosition());
+    }
+
+    @Test
     public void ringingPlaysAtFullVolumeAndStops() {
-        DataSource opening = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.opening);
-        // A 60-second length keeps the sound playing through the test.
-        ShadowMediaPlayer.addMediaInfo(opening, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DataSource opening = prepareFindSound();
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // Starting at 3 lets the test check that the volume is raised to the maximum and then
-        // restored.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         DeviceFindActivity find = open();
 
         find.binding.clNearFind.performClick();
@@ -220,6 +286,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(find.getString(R.string.not_connected_device), ShadowToast.getTextOfLatestToast());
         assertFalse(ManagerHolderA.INSTANCE.playing);
+    }
+
+    @Test
+    public void closingTheScreenWhileRingingStopsTheSoundAndRestoresTheVolume() {
+        prepareFindSound();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        ActivityController<DeviceFindActivity> controller = openController();
+        startRinging(controller.get());
+        assertTrue(ManagerHolderA.INSTANCE.playing);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        close(controller);
+        // Leaving the screen must not leave the headphones ringing at full volume.
+        assertFalse(ManagerHolderA.INSTANCE.playing);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -249,6 +330,40 @@
         // 0.01 degree, roughly 0.1 to 1.1 km of latitude.
         assertTrue(Math.abs(lat - LAT) > 0.001 && Math.abs(lat - LAT) < 0.01);
         assertTrue(Math.abs(lon - LNG) > 0.001 && Math.abs(lon - LNG) < 0.01);
+    }
+
+    @Test
+    public void navigationOutsideChinaHandsBothMapAppsTheStoredCoordinates() {
+        // Outside China GCJ-02 and WGS-84 agree, so Amap must get the stored point unshifted.
+        saveOldDeviceAt(ABROAD_LAT, ABROAD_LNG);
+        DeviceFindActivity find = open();
+        PhoneMap.showIn(find);
+        tapRow(find, OLD_MAC);
+
+        find.binding.clRemoteFind.performClick();
+        ShadowLooper.idleMainLooper();
+        find.mapChooser.getDialog().findViewById(R.id.tv_google_map).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("google.navigation:q=" + ABROAD_LAT + "," + ABROAD_LNG, shadowOf(find).getNextStartedActivity().getDataString());
+
+        find.binding.clRemoteFind.performClick();
+        ShadowLooper.idleMainLooper();
+        find.mapChooser.getDialog().findViewById(R.id.tv_amap).performClick();
+        Uri amap = shadowOf(find).getNextStartedActivity().getData();
+        assertEquals(ABROAD_LAT, Double.parseDouble(amap.getQueryParameter("lat")), 1e-9);
+        assertEquals(ABROAD_LNG, Double.parseDouble(amap.getQueryParameter("lon")), 1e-9);
+    }
+
+    @Test
+    public void withLocationPermissionTheScreenTakesPositionUpdatesUntilClosed() {
+        ActivityController<DeviceFindActivity> controller = openController();
+        PhoneMap.showIn(controller.get());
+        // With permission granted, the screen follows the phone's position while it is open.
+        assertTrue(phone.hasUpdateCallbacks());
+
+        close(controller);
+        // Once the screen is gone, nothing keeps asking for the phone's position.
+        assertFalse(phone.hasUpdateCallbacks());
     }
 
     @Test
